Tapping event details on the result page does nothing at all when the current activity has no page to open: the screen stays as it is and the user gets no response. In that situation the tap should take the user to the main home screen instead, so the button always leads somewhere. When an activity page is available, it should open exactly as it does today.

onEventDetails has to get a page address out of the current entry info before it can open anything. It goes through a chain of checks: the manager in ActivityGuard, its info, whether that info is an EntryProvider, whether the provider has an entry, and whether activityPageUrl is non-empty. Each failed check is a bare return, and the comment above them says so: they return silently, without releasing the owner. For the user this is a dead button. The page has sent its event, the app has understood it, and nothing changes on screen.

All five checks answer one question, namely whether there is an activity page to open, so they deserve one shared answer when there is none. I want that answer to be the main home screen, through owner.openHome with zeroes after the activity. That should be the same destination the page's own jump-to-main event uses, which keeps the fallback inside what this callback already offers. Simply releasing the owner would also be a reaction, but it would close the result page without taking the user anywhere. An error state would probably cover a result page that is itself perfectly fine.

Repeating the home call in five branches would be easy to get wrong the next time a check is added. I therefore move the lookup into a private method that returns the provider only when its entry has a non-empty activityPageUrl, and null otherwise. The handler then has a single fallback branch. It still reads the address and the title from the provider itself, so key and extra hold the same values as before. The instanceof test is false for null, so the separate null check on the info is no longer needed. The comment about silent returns stops being true and has to be replaced.

Take ActivityGuard.manager as null: today the handler returns at the first check, and with the new lines it calls owner.openHome(activity, 0, 0, 0). A provider that has an entry but whose activityPageUrl is "" gets as far as the TextUtils check today and stops there; it will now go home as well. With an activityPageUrl of "page-a" and a title of "A", both versions reach logActivityEntranceClick("publish") with key "page-a" and extra "A". The fallback returns before that call, so an entrance click is still counted only when there is a page address.

A test should pin down one openHome call and no "publish" click for each of the five missing cases, and no openHome call when the address is present. Whether openHome also lets go of the result page still has to be checked; I add no release next to it, so that the fallback relies on openHome alone. EntrySlotController builds this callback from the controller, activity, container and binding, and that construction is unaffected.

@@ -109,29 +109,15 @@
         }
 
         activity.runOnUiThread(() -> {
-            // Every guard below returns silently, without releasing the owner, when the current
-            // entry info cannot give a non-empty activity page URL.
-            BaseEntryManager baseEntryManager = ActivityGuard.manager;
-            if (baseEntryManager == null) {
-                return;
-            }
-            ActivityEntryInfo _info = baseEntryManager.info;
-            if (_info == null) {
-                return;
-            }
-            if (!(_info instanceof EntryProvider)) {
-                return;
-            }
-
-            EntryProvider provider = (EntryProvider) _info;
-            if (!provider.hasEntry()) {
+            // Without an activity page to open, the event falls back to the same home destination
+            // as onJumpMain, so the click never goes unanswered.
+            EntryProvider provider = findPageProvider();
+            if (provider == null) {
+                owner.openHome(activity, 0, 0, 0);
                 return;
             }
             String key = provider.getEntry().activityPageUrl;
             String extra = provider.getEntry().activityPageTitle;
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
 
             // The click is logged only after a usable URL has been found.
             EventTracker.logActivityEntranceClick("publish");
@@ -160,6 +146,23 @@
 
             owner.release();
         });
+    }
+
+    /**
+     * Returns the current entry info as a provider whose entry has a non-empty activity page URL,
+     * or null when there is no such page to open.
+     */
+    private EntryProvider findPageProvider() {
+        BaseEntryManager manager = ActivityGuard.manager;
+        ActivityEntryInfo info = manager == null ? null : manager.info;
+        if (!(info instanceof EntryProvider)) {
+            return null;
+        }
+        EntryProvider provider = (EntryProvider) info;
+        if (!provider.hasEntry() || TextUtils.isEmpty(provider.getEntry().activityPageUrl)) {
+            return null;
+        }
+        return provider;
     }
 
     @Override
